Make the disconnected state survive a client that throws. Today, if one client fails while all of them are being disconnected, the remaining clients are never asked to disconnect and the required scopes keep their old value. If a new connection session throws while starting, the hub stays on that half-started session. Every client should get its disconnect, and the scopes should always be reset. A failed start should leave the hub disconnected, unless it has already moved to another state. Callers must still receive the first exception, with later failures attached as suppressed.

There are two places where this state can be interrupted halfway, and both come from the same assumption that nothing called here throws. In disconnectClients the loop calls disconnect() on each client directly, and the reset of requiredScopes sits after the loop. A RuntimeException from any client leaves the method at once, so the clients later in the iteration stay as they are and the scopes are not emptied. The method whose job is to get the hub clean is the one that leaves it partly dirty.

startConnecting has a similar gap. It assigns a new ConnectionSession to manager.state and then calls disconnectClients() on it, which is the new state's first piece of work. If that call throws, the finally block releases the lock and the exception goes to the caller, but manager.state still points at the session. From then on the hub routes everything to a session that never finished starting, while the caller has been told that the start failed.

For the loop, I catch per client, keep going, and rethrow at the end. Suppose there are three clients, A, B and C, and B throws an IllegalStateException. Under the present lines A is disconnected, B throws, C is never reached and requiredScopes keeps its value. Under the new lines A, B and C are all asked, requiredScopes becomes the empty set, and the same IllegalStateException object is thrown. If C throws as well, the caller still gets B's exception, with C's attached as suppressed.

Swallowing the failures would be shorter, but it would hide something callers learn about today, so the first exception has to keep coming out. Wrapping the loop in try/finally would be shorter too, and it would reset the scopes, but C would still be skipped. Only a catch around each single call covers both halves. I put that catch in a small helper that takes the failure so far and returns the one to carry forward, which keeps the loop readable.

For the start, I hold the new session in a local, swap it in as now, and catch a RuntimeException from its first call. Recovery then means putting this object back as manager.state and running its own disconnectClients(), because the session may have begun connecting some clients before it threw. I restore the state before disconnecting, so that any callback a client delivers during the cleanup lands on the disconnected state, whose callbacks are empty, and not on the abandoned session. Reusing the existing object is enough, since the only thing it holds that matters here is the hub reference.

There is one case where restoring would be wrong. The session might move the hub to some other state and then throw. Overwriting that would discard a legitimate transition, so the recovery compares manager.state with the session and does nothing if they differ. If the constructor itself throws, the assignment has not happened yet, the hub is still on its previous state, and the exception passes straight through as it does today.

I considered signalling the hub condition on failure as well, and decided against it. The signal announces the state swap, and after a failed start in the ordinary case there is no swap to announce: the lock is held until the finally block, and by then the hub is back where the waiting threads last saw it. If the session moved the hub elsewhere, whoever made that transition is probably responsible for the signal, though that still has to be checked. On success, signalAll() runs after the session's first call, just as it does now.

Using addSuppressed has one trap: it rejects an exception being added to itself. A client that keeps one exception instance and throws it every time would trigger that, so both places compare references first. I limit the catches to RuntimeException. An Error still escapes immediately, because I don't think cleanup code should try to carry on after one. The recovery leaves the queued calls alone, so a later start can still serve them.

Tests should pin the loop with a throwing client in the middle: every client asked once, scopes empty, the same exception object thrown, and a second failure present among the suppressed ones. For the start, a client that makes the session throw should leave manager.state equal to the original disconnected state, every client disconnected, the lock released and the original exception delivered. A second attempt after that should build a fresh session. Two more cases are worth having: a client that always throws the same instance, and a session that changes the hub state before throwing.

@@ -1,7 +1,8 @@
 /*
  * Hub state for a client that is not connected: calls are queued, work that needs a connection is
- * refused, and startConnecting swaps in a new ConnectionSession under the hub lock. The three
- * connection callbacks do nothing here.
+ * refused, and startConnecting swaps in a new ConnectionSession under the hub lock. A session that
+ * throws while starting is abandoned and the hub comes back to this state. The three connection
+ * callbacks do nothing here.
  */
 package app.apiclient;
 
@@ -32,12 +33,17 @@
     @Override
     public final void disconnectClients() {
         ApiClientHub manager = this.manager;
+        RuntimeException failure = null;
         Iterator it = manager.clients.values().iterator();
         while (it.hasNext()) {
-            ((Api.Client) it.next()).disconnect();
+            failure = disconnectClient((Api.Client) it.next(), failure);
         }
-        // Every client is disconnected and the required scopes are reset to empty.
+        // Every client has been asked to disconnect and the required scopes are reset to empty,
+        // even when some of the clients threw.
         manager.client.requiredScopes = Collections.emptySet();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -58,10 +64,16 @@
         try {
             // The new session is built from the hub's own settings, flags, availability, sign-in
             // builder, lock and context, and becomes the hub's state.
-            manager.state = new ConnectionSession(manager, manager.clientSettings, manager.apiFlags, manager.availability, manager.signInBuilder, manager.lock, manager.context);
-            manager.state.disconnectClients();
+            ConnectionState session = new ConnectionSession(manager, manager.clientSettings, manager.apiFlags, manager.availability, manager.signInBuilder, manager.lock, manager.context);
+            manager.state = session;
+            try {
+                session.disconnectClients();
+            } catch (RuntimeException e) {
+                abandonSession(session, e);
+                throw e;
+            }
             // Wakes every thread waiting on the hub condition, after the state swap and while the
-            // lock is still held.
+            // lock is still held. Not reached when the session failed to start.
             manager.condition.signalAll();
         } finally {
             manager.lock.unlock();
@@ -79,4 +91,43 @@
     @Override
     public final void onSuspended(int i) {
     }
+
+    /**
+     * Puts this state back after the session threw while starting, and disconnects whatever the
+     * session had begun to connect. Called with the hub lock held.
+     */
+    private void abandonSession(ConnectionState session, RuntimeException cause) {
+        ApiClientHub manager = this.manager;
+        if (manager.state != session) {
+            // The session had already moved the hub on; that state stands.
+            return;
+        }
+        // Restored first, so that callbacks made during the cleanup are ignored here.
+        manager.state = this;
+        try {
+            disconnectClients();
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Disconnects one client and returns the first failure so far, or null if there is none. Later
+     * failures are attached to the first as suppressed.
+     */
+    private static RuntimeException disconnectClient(Api.Client client, RuntimeException failure) {
+        try {
+            client.disconnect();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
